In the claim filter adapter, the date, task source and insurer tag rows are each bound by their own nearly identical method, and the choice of which bean belongs to which row type is spelled out again when the highlight is refreshed. A change to how tags are bound or tapped has to be repeated three times, and the two type mappings can drift apart. Please bring this down to one shared binding path and one place that ties a row type to its bean. Filter results, highlighting, reset and click tracking must stay exactly as they are.

The three methods initItemTime, initItemTaskSource and initItemInser share one skeleton. Each takes a CodeValueBean off the row, calls setTagSelectState with R.id.tag, attaches a click listener to the same view, and in that listener calls actionNotifyDataByItem followed by SensorsDataAutoTrackHelper.trackViewOnClick. Only three things really differ between them: which getter supplies the bean, which type number is passed to actionNotifyDataByItem, and what, if anything, is written to mSelectParams before the highlight is refreshed.

The getter choice is also made a second time. Inside the loop of actionNotifyDataByItem, a chain on type reads getmTimeBean for 1, getmTaskFromBean for 3 and getmInserBean for 5, and each arm then does the same null check and the same setSelect call. So the fact that type 3 means the task source bean lives both in a binding method and in this chain, and nothing forces the two to agree.

That is the real weakness here, more than the line count. If someone corrects one side only, say by pointing a type at a different bean while binding, the tag would show one bean while a tap updates the select flag of another. The code would compile and the symptom would be a highlight that does not follow the finger. A single mapping removes that possibility.

I therefore want one small lookup, getTagBean, that takes a row and returns its bean according to getItemType: the date bean for 1, the task source bean for 3, the insurer bean for 5, and null for anything else. Both the binding and the highlight loop ask it. The loop then needs one null check and one setSelect call in place of three of each.

On the binding side, initItemTime becomes initItemTag, and convert calls it for all three tag types. I keep the separate cases in the switch, each with its short comment, because the header titles sit between them and the numeric order makes the panel easy to follow. Folding 1, 3 and 5 into one case would save a few lines but would break up that order for little gain.

The part that truly varies, the write into the params, moves into applyToParams. It has a case for 1, which copies the start and end dates, and a case for 5, which builds the insurer list. Type 3 has no case, which matches the present listener: tapping a task source only moves the highlight. I state that in the comment above the method, since a missing case would otherwise look like an oversight.

I considered passing the bean and a small callback from each case in convert instead. That would keep the differences at the call site, but it needs an interface or three more anonymous classes, and the highlight loop would still want its own type mapping. A switch on the row type fits how this adapter already works and serves both uses, so I prefer it.

Take an insurer tap on a row of type 5 whose bean has code "A01". Today the listener creates a list, adds "A01", passes it to setInsureCodeList, and calls actionNotifyDataByItem with 5 and that bean. With the shared path, the type captured at bind time is 5, so applyToParams runs its second case and hands over a fresh list holding just "A01", then the same notify call follows with 5 and the same bean. The tracking call still comes last.

A date tap behaves the same way. With a start of 2021-03-01 and an end of 2021-03-31, both versions pass those two values to setLossStartDate and setLossEndDate and then refresh type 1. For a task source tap, the present listener leaves the params alone and refreshes type 3; in the new form applyToParams is entered with 3, matches no case, returns, and the refresh with 3 happens as before.

The listener captures the type once, at bind time, next to the bean. The literals it replaces were fixed in the same sense, since convert picked the method from the row's type during the same bind. The params object is still read from the mSelectParams field when the tap happens, not captured, which matters because the field can be replaced by a reset; a tag bound before a reset must write into whatever object is current.

Null beans need care, as the old code does not treat them uniformly. A date or insurer row with a null bean fails inside the listener when it is tapped, because the bean is dereferenced while filling the params. The new code dereferences it at the same step, so that is unchanged. I do not add a guard, because this work is about structure and a silent no-op would be a different behaviour to decide on separately.

In the highlight loop, the edge worth checking is a call whose type is not a tag type. With type 2, a matching header row enters the first branch today and then matches none of the three arms, so nothing happens to it. With the lookup, the same row yields null and the null check skips it. The outcome is identical, and the null default in getTagBean is what guarantees it.

The reset is the other path that must not move. The drawer manager calls actionNotifyDataByItem with -1 and a null bean, and later passes the result of getmSelectParams to its listener. For rows of types 0 to 5, -1 never equals the row type, so they go to the reset branch, which I leave as it stands. Even a row of type -1 would get null from the lookup, so the null target is never handed to setSelect. The public method signatures do not change either.

A test should pin the pairing between types and beans. Tapping a type 1 tag sets both dates and moves the highlight among date rows only; tapping type 3 moves the highlight and leaves the params as they were; tapping type 5 twice with different codes leaves a list with only the second code. A further case should reset with -1 and then tap an already bound tag, confirming that the choice lands in the object getmSelectParams returns at that point.

@@ -58,32 +58,31 @@
                 break;
             case 1:
                 //date
-                initItemTime(helper, itemBean);
+                initItemTag(helper, itemBean);
                 break;
             case 2:
                 helper.setText(R.id.title, "任务来源");
                 break;
             case 3:
                 //taskFrom
-                initItemTaskSource(helper, itemBean);
+                initItemTag(helper, itemBean);
                 break;
             case 4:
                 helper.setText(R.id.title, "保司");
                 break;
             case 5:
                 //inser
-                initItemInser(helper, itemBean);
-                break;
-        }
-    }
-
-    /**
-     * 1
-     */
-    private void initItemTime(final BaseViewHolder helper, FilterItemBean itemBean) {
-        // The date bean carries both the label and the start and end dates that a tap copies into
-        // the params.
-        final CodeValueBean itemBean1 = itemBean.getmTimeBean();
+                initItemTag(helper, itemBean);
+                break;
+        }
+    }
+
+    /**
+     * Shared by all tag rows: 1, 3 and 5
+     */
+    private void initItemTag(final BaseViewHolder helper, FilterItemBean itemBean) {
+        final int type = itemBean.getItemType();
+        final CodeValueBean itemBean1 = getTagBean(itemBean);
 
         setTagSelectState(helper, itemBean1, R.id.tag);
 
@@ -92,57 +91,47 @@
         helper.getView(R.id.tag).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mSelectParams.setLossStartDate(itemBean1.getStartTime());
-                mSelectParams.setLossEndDate(itemBean1.getEndTime());
-                actionNotifyDataByItem(1, itemBean1);
+                applyToParams(type, itemBean1);
+                actionNotifyDataByItem(type, itemBean1);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
     }
 
     /**
-     * 3
-     */
-    private void initItemTaskSource(final BaseViewHolder helper, FilterItemBean itemBean) {
-        final CodeValueBean itemBean1 = itemBean.getmTaskFromBean();
-
-        setTagSelectState(helper, itemBean1, R.id.tag);
-
-        helper.getView(R.id.tag).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Task source only updates the highlight; mSelectParams is not changed here.
-                actionNotifyDataByItem(3, itemBean1);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-    }
-
-
-    /**
-     * 5
-     */
-    private void initItemInser(final BaseViewHolder helper, FilterItemBean itemBean) {
-        final CodeValueBean itemBean1 = itemBean.getmInserBean();
-
-        setTagSelectState(helper, itemBean1, R.id.tag);
-
-        helper.getView(R.id.tag).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
+     * Writes a tapped choice into mSelectParams. Task source (3) only updates the highlight, so
+     * it has no case here.
+     */
+    private void applyToParams(int type, CodeValueBean itemBean1) {
+        switch (type) {
+            case 1:
+                mSelectParams.setLossStartDate(itemBean1.getStartTime());
+                mSelectParams.setLossEndDate(itemBean1.getEndTime());
+                break;
+            case 5:
                 // A new one-element list replaces any earlier insurer choice, so only one insurer
                 // code is held through this path.
                 List<String> selectIds = new ArrayList<>();
                 selectIds.add(itemBean1.getCode());
                 mSelectParams.setInsureCodeList(selectIds);
-
-                actionNotifyDataByItem(5, itemBean1);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-
+                break;
+        }
+    }
+
+    /**
+     * The bean shown by a tag row, or null for header rows and unknown types.
+     */
+    private CodeValueBean getTagBean(FilterItemBean item) {
+        switch (item.getItemType()) {
+            case 1:
+                return item.getmTimeBean();
+            case 3:
+                return item.getmTaskFromBean();
+            case 5:
+                return item.getmInserBean();
+            default:
+                return null;
+        }
     }
 
 
@@ -156,21 +145,9 @@
 
         for (FilterItemBean item : datas) {
             if (item.getItemType() == type) {
-                if (type == 1) {
-                    CodeValueBean itemDateTime = item.getmTimeBean();
-                    if (itemDateTime != null) {
-                        setSelect(itemDateTime, itemInserCode);
-                    }
-                } else if (type == 3) {
-                    CodeValueBean itemTasksource = item.getmTaskFromBean();
-                    if (itemTasksource != null) {
-                        setSelect(itemTasksource, itemInserCode);
-                    }
-                } else if (type == 5) {
-                    CodeValueBean itemTasksource = item.getmInserBean();
-                    if (itemTasksource != null) {
-                        setSelect(itemTasksource, itemInserCode);
-                    }
+                CodeValueBean itemTag = getTagBean(item);
+                if (itemTag != null) {
+                    setSelect(itemTag, itemInserCode);
                 }
             } else if (type == -1) {
                 // Reset branch: every row whose type is not -1 has whichever of its three beans
